The feedback screen's usage reporting is written in a clumsy, repetitive way. The page-stay key "feedback_stay" is typed out as a bare string in two separate lifecycle methods, and only a comment warns that the two copies must stay identical. Each of the four reporting calls also repeats the full lookup of the stats helper, and two of them are split awkwardly across lines. The reporting should read as one clear, consistent idiom, with the key defined exactly once. The screen must report exactly the same events, under the same key and in the same order.

The activity reports to StatHelper at four points in its lifecycle. onCreate calls onPageStart with the literal "feedback_stay". onResume and onPause forward to the helper's onResume and onPause before calling super. onDestroy calls onPageEnd with the literal "feedback_stay" again before calling super. Every one of these calls begins with StatHelper.getInstance(getApplicationContext()). In onResume and onPause that expression is broken after the opening parenthesis, so the reader has to piece a one-line statement back together.

The real weakness is the duplicated key. Opening and closing a stay only pair up if the same string reaches onPageStart and onPageEnd. At present that depends on two separate literals, and the code admits it with the comment "The 'feedback_stay' key must match the one passed to onPageEnd in onDestroy, or the stay is not closed." A comment that guards two copies of a value is a sign the value should be a named constant. Suppose someone later renames the page in onCreate only, for example to "feedback_page". onPageStart would open "feedback_page" and onPageEnd would try to close "feedback_stay". The stay would never close, the compiler would accept it, and nothing would fail at run time. With one private static final String, the two calls cannot drift apart.

I will add STAY_PAGE_KEY next to the existing private constants at the top of the class, with the value "feedback_stay". That is the same string the stats backend receives today. Any reports or dashboards keyed on that page name may depend on it, so I am changing its spelling in the source only, not its value. onCreate and onDestroy will both pass the constant.

The second part is the repeated lookup. I will add a small private method, stats(), that returns StatHelper.getInstance(getApplicationContext()). Each reporting call then becomes a short line such as stats().onResume(this). I am deliberately not storing the helper in a field. That would be caching: it would change when getInstance is called and would need an initialisation order in onCreate. That is a separate decision from tidying the idiom. The wrapper makes the same call as today, at the same moment, so whatever getInstance does on each call still happens. The return type is StatHelper, which the file already imports. getInstance very probably returns that type, since the existing code calls instance methods like onPageStart directly on its result.

I also considered lifting the whole start/resume/pause/end pattern into ZYTVBaseActivity, since other screens probably report in the same way. That would touch the base class and its siblings, and the key is specific to this screen. Inside this file, the constant plus the accessor is the smallest change that removes both kinds of repetition.

The ordering stays exactly as it is. In onResume and onPause the stats call still comes before super.onResume() and super.onPause(), which is what the header comment promises. In onDestroy, onPageEnd still runs before super.onDestroy(). In onCreate, onPageStart is still the last statement. It still runs after the banner ad is set up and the click listeners are attached.

The arguments passed are the same too. onPageStart and onPageEnd still receive this and a string. onResume and onPause still receive only this. Only the way the helper instance and the key are written changes.

Here is a concrete case. Opening and then closing the screen today produces onPageStart(activity, "feedback_stay"), then onResume(activity), then, on leaving, onPause(activity) and onPageEnd(activity, "feedback_stay"). After the change, the same sequence reaches StatHelper with the same arguments, because STAY_PAGE_KEY equals "feedback_stay". The rename case shows the difference. Today, changing only the literal in onCreate gives mismatched keys. After the change, a rename happens in one place and both calls follow it.

The comment above onPageStart has to change, because it describes the two-literals problem that the constant removes. It will now say that the stay timer opens under STAY_PAGE_KEY and that onDestroy closes it under the same constant. I will also put a short comment on the constant explaining its role, so the pairing is documented where the value lives. The file header still says onCreate starts the "feedback_stay" timer and onDestroy ends it under the same key. That stays accurate, because the constant holds exactly that value.

Nothing outside the class is affected. The new constant and accessor are both private. The fields the helper classes rely on are untouched, including the package-visible feedbackEdit and params and the static bannerTag, which the banner listener uses as its log tag. FEEDBACK_REQUEST_CODE and FEEDBACK_RESULT_CODE stay as they are, even though this class does not read them.

A test for this screen should pin down the pairing. Drive the activity through create, resume, pause and destroy with a recording StatHelper. Then check that onPageStart and onPageEnd receive the same key, that the key is exactly "feedback_stay", and that onResume and onPause are reported once each, in that order. The same test also confirms that the tidier calls keep the observable behaviour.

The edge cases are few. The accessor calls getApplicationContext() on every use, as the current code does. During onDestroy the application context is still available, so the final onPageEnd works exactly as before.

@@ -29,6 +29,10 @@
 
     private static final int FEEDBACK_REQUEST_CODE = 0x1234;
     private static final int FEEDBACK_RESULT_CODE = 0x2345;
+
+    // Key under which the time spent on this screen is reported. onCreate opens the stay and
+    // onDestroy closes it, and both go through this one constant so the two cannot drift apart.
+    private static final String STAY_PAGE_KEY = "feedback_stay";
 
     private View titleBar;
     private TextView titleText;
@@ -74,11 +78,8 @@
         this.commitButton = (TextView)findViewById(R.id.feedback_commit);
         this.commitButton.setOnClickListener(new FeedbackSubmitListener(this));
 
-        // The "feedback_stay" key must match the one passed to onPageEnd in onDestroy, or the stay
-        // is not closed.
-        StatHelper.getInstance(getApplicationContext()).onPageStart(
-                this,
-                "feedback_stay");
+        // Opens the stay timer under STAY_PAGE_KEY; onDestroy closes it under the same constant.
+        stats().onPageStart(this, STAY_PAGE_KEY);
     }
 
     private void initBannerAd(){
@@ -90,25 +91,29 @@
         bannerContainer.addView(bannerAd);
     }
 
+    /**
+     * The stats helper for this screen, looked up from the application context on each call,
+     * exactly as every reporting call did before.
+     */
+    private StatHelper stats() {
+        return StatHelper.getInstance(getApplicationContext());
+    }
+
     @Override
     protected void onResume() {
-        StatHelper.getInstance(
-                getApplicationContext()).onResume(this);
+        stats().onResume(this);
         super.onResume();
     }
 
     @Override
     protected void onPause() {
-        StatHelper.getInstance(
-                getApplicationContext()).onPause(this);
+        stats().onPause(this);
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        StatHelper.getInstance(getApplicationContext()).onPageEnd(
-                this,
-                "feedback_stay");
+        stats().onPageEnd(this, STAY_PAGE_KEY);
         super.onDestroy();
     }
 }
